A SQL Server restore's list options (devices, restore sources, databases, device info and destination servers) can't be extended by a single name in a way that listeners notice. Adding a name to the list a getter returns changes the option silently, and handing that same list back to the setter reports no difference either. A bound screen can therefore show stale servers or databases. It should be possible to add one entry to any of these five options, set or unset, and have listeners told the old and new contents. Existing getters and setters must behave as they do now.

The list options on this bean are announced only when the whole list is replaced. Each setter, such as setDestinationServers, captures the old field value, stores the argument and calls firePropertyChange with the matching Fields constant. Nothing sits between that and editing the list directly. The getter hands out the stored ArrayList itself, so a caller who wants one more server naturally writes getDestinationServers().add(...), which never reaches the setter.

Take destinationServers holding one name, SQL01. Today getDestinationServers().add("SQL02") leaves two names in the field and fires nothing. If the caller then tries to make up for it with setDestinationServers(getDestinationServers()), oldValue and the new value are the same object. Standard property-change support drops an event whose two values are equal, so listeners most likely still hear nothing. The caller has to know to copy the list, append to the copy and set that, and has to repeat this for every list option.

I want that copy-and-set sequence to live in the bean. Each of the five options gets an add method taking one String: addDevice, addRestoreSource, addDatabase, addDeviceInfo and addDestinationServer. Each builds a fresh list from the current field plus the new entry and passes it to the existing setter. With the same starting point, addDestinationServer("SQL02") fires destinationServers with an old value of [SQL01] and a new value of [SQL01, SQL02]. The new list is always one entry longer than the old one, so the two can never compare equal and the event can't be swallowed.

The tempting shortcut is to append in place and fire afterwards, but the old value would then already contain the new name, and we are back to two equal values. Returning a list wrapper that reports its own edits would catch existing add calls as well, but it changes what the getters return and brings in events nobody gets today. Going through the setter keeps one place per option that assigns the field and fires, and a subclass that overrides the setter still sees the addition.

An unset option needs care. Calling getDestinationServers() to fetch the current contents would store an empty list first, and the event would then claim the option had been empty when it had never been set. So the shared helper, withEntry, takes the raw field and treats null as having no entries. Adding SQL01 to an unset option therefore reports a change from null to [SQL01], which matches what a first call to the setter reports.

Because a new list is stored each time, a reference that someone obtained earlier from the getter no longer follows the option after an add. That is the same as what happens after any setter call with a different list, but it deserves a line in the comment. It has a useful side too: a list the caller passed to setDevice isn't modified behind their back. RestoreOption builds one of these beans from another, and if the two end up holding the same list reference, which I still have to check, an add on one leaves the other alone.

I don't filter anything. The lists accept duplicates and null entries today, and deciding that a server named twice is a mistake belongs to whoever fills in the restore, so the new methods append exactly what they are given, at the end. The existing getter and setter code stays as it is. The only old text that stops being true is the comment in getDestinationServers saying that appending to the returned list is the only way to add a server without replacing the list, so I reword it to point at the new method.

A test should register a listener and, for each of the five options, add one entry to an unset bean and a second one after it. It should pin the property name, an old value of null and then of the one-entry list, and the order of the new value. It should also set a list of its own, add an entry through the bean, and confirm that its own list still has its original size while the getter returns the longer one.

@@ -576,6 +576,25 @@
  */
 public void setDevice(List<String> device) { Object oldValue = this.device; this.device = device; firePropertyChange(Fields.DEVICE, oldValue, this.device); }
 
+/**
+ * Appends one device and notifies listeners. The option is given a new list, so a list obtained
+ * from the getter or passed to the setter earlier is left as it was.
+ */
+public void addDevice(String entry) {
+    setDevice(withEntry(this.device, entry));
+}
+
+/**
+ * Returns a new list with the entry after the current ones. An unset (null) list counts as having
+ * no entries. The current list is not touched, so old and new values differ when the event fires.
+ */
+private static List<String> withEntry(List<String> current, String entry) {
+    List<String> updated = new ArrayList<String>();
+    if (current != null) { updated.addAll(current); }
+    updated.add(entry);
+    return updated;
+}
+
 public List<String> getRestoreSource(boolean init) {
     if (init) { return getRestoreSource(); }
     return restoreSource;
@@ -587,6 +606,13 @@
 }
 
 public void setRestoreSource(List<String> restoreSource) { Object oldValue = this.restoreSource; this.restoreSource = restoreSource; firePropertyChange(Fields.RESTORE_SOURCE, oldValue, this.restoreSource); }
+
+/**
+ * Appends one restore source in a new list and notifies listeners, as addDevice does.
+ */
+public void addRestoreSource(String entry) {
+    setRestoreSource(withEntry(this.restoreSource, entry));
+}
 
 public String getDatabaseChain(boolean init) {
     if (init) { return getDatabaseChain(); }
@@ -616,6 +642,13 @@
 
 public void setDatabase(List<String> database) { Object oldValue = this.database; this.database = database; firePropertyChange(Fields.DATABASE, oldValue, this.database); }
 
+/**
+ * Appends one database name in a new list and notifies listeners, as addDevice does.
+ */
+public void addDatabase(String entry) {
+    setDatabase(withEntry(this.database, entry));
+}
+
 public List<String> getDeviceInfo(boolean init) {
     if (init) { return getDeviceInfo(); }
     return deviceInfo;
@@ -627,6 +660,13 @@
 }
 
 public void setDeviceInfo(List<String> deviceInfo) { Object oldValue = this.deviceInfo; this.deviceInfo = deviceInfo; firePropertyChange(Fields.DEVICE_INFO, oldValue, this.deviceInfo); }
+
+/**
+ * Appends one device info entry in a new list and notifies listeners, as addDevice does.
+ */
+public void addDeviceInfo(String entry) {
+    setDeviceInfo(withEntry(this.deviceInfo, entry));
+}
 
 public Boolean getLatestBkpData(boolean init) {
     if (init) { return getLatestBkpData(); }
@@ -672,13 +712,20 @@
 }
 
 public List<String> getDestinationServers() {
-    // The server names live in a list created here on first read. Appending to that list is the
-    // only way shown to add a server without replacing the whole list through the setter.
+    // The server names live in a list created here on first read. Appending to that list directly
+    // fires no event; addDestinationServer adds a server and tells the listeners.
     if (destinationServers == null) { destinationServers = new ArrayList<String>(); }
     return destinationServers;
 }
 
 public void setDestinationServers(List<String> destinationServers) { Object oldValue = this.destinationServers; this.destinationServers = destinationServers; firePropertyChange(Fields.DESTINATION_SERVERS, oldValue, this.destinationServers); }
+
+/**
+ * Appends one server name in a new list and notifies listeners, as addDevice does.
+ */
+public void addDestinationServer(String entry) {
+    setDestinationServers(withEntry(this.destinationServers, entry));
+}
 
 public Boolean getAllowDatabaseOverwrite(boolean init) {
     if (init) { return getAllowDatabaseOverwrite(); }
